The GATT message handling in CsBtEngine is hard to follow. One nested if/else chain in handleMessage decides which messages belong to the live link, handles link changes, enables notifications, finishes setup and advances the write queue. The service lookup is repeated for both characteristics. The "no link" state (waiting if a scale is bound, otherwise idle) is worked out in two places. Storing history records is buried in the middle of the data dispatch. I want the same behaviour, with every message type handled in one clearly named place and each shared rule written once, so that later protocol work is safe.

Today handleMessage is the single entry point for everything the main-thread handler receives. It checks MSG_FRAME first and MSG_DATA second. Everything else falls into a branch guarded by msg.obj == gatt. Inside that branch a second if/else chain distinguishes MSG_LINK, MSG_SERVICES, MSG_READY and MSG_WRITTEN. Each arm holds its whole body inline: discovering services or releasing the link, enabling notifications on the notify characteristic, fetching the write characteristic and sending the members, and clearing the writing flag. The method mixes three concerns: routing by message kind, dropping events from a link that is already gone, and the steps of bringing a link up. That is why it is the longest and most nested method in the class.

Two small duplications sit inside that chain. The MSG_SERVICES and MSG_READY arms both spell out gatt.getService(CsBtUtil_v11.SERVICE).getCharacteristic(...), differing only in the UUID. The MSG_LINK arm computes target != null ? STATE_WAITING : STATE_IDLE as the state to fall back to after a lost link. The adapter-off branch of stateReceiver computes the same expression. Both express one rule: without a link we wait when there is a scale to link to, and are otherwise idle. If that rule ever changes, two places have to change together.

onData has a similar weakness at a smaller scale. It is meant to dispatch on the first byte of a notification. Its first arm, though, parses a record, converts it through DataEngine, stamps account and time, stores it in WeightTmpDB and bumps historyCount. The storage steps hide the dispatch shape, so the reader cannot see at once which message kinds exist.

My plan is to keep handleMessage as a flat router. A switch on msg.what handles MSG_FRAME and MSG_DATA as before. For every other kind it passes what and arg1 to a second method, and only when msg.obj == gatt. That second method switches over the four link messages. The bodies of connection change, notification enabling and link readiness each become a small named method, and MSG_WRITTEN stays two lines inline. The ownership check then stands in one obvious place, above all link events, rather than being implied by nesting. The msg.what values are private static final ints in this class, so a switch over them is legal and reads naturally.

I considered leaving a single if/else chain and only extracting the bodies. That still leaves the gatt guard wrapped around a chain of its own, so the split between "route" and "link event" stays implicit. I also considered moving the ownership check into each extracted method. That would scatter the same test four times, which is the opposite of what I want. Two small switches keep both the routing and the guard written once.

For the repeated lookup I add a helper that takes the characteristic's UUID and returns it from the CsBtUtil_v11.SERVICE service of the current gatt. NOTIFY and WRITE are already passed to getCharacteristic, which takes a java.util.UUID, so they must be UUIDs. The helper needs an import of java.util.UUID, which I add next to LinkedList. The helper does exactly what the inline expressions did. If the service were missing it would throw the same NullPointerException at the same point. I am not adding a guard here, because that would change behaviour and is not the point of this work.

For the fallback state I add a private method next to setState that returns STATE_WAITING when target is non-null and STATE_IDLE otherwise. Both the link-lost path and the receiver call it. The receiver keeps assigning the field directly instead of calling setState. That is deliberate: today it does not send bluetoothStateChange when the adapter turns off, only BluetoothTurnOff. Listeners such as the one BLEController installs probably react to each callback separately, and an extra state event could change what they do. That difference stays exactly as it is.

connectDevice also calls setState(STATE_WAITING) right after assigning target. I leave that literal alone. At that moment the target is whatever the caller passed, and a null mac would make the new method return idle where the code today reports waiting. BLEController always passes the bound scale's mac, but I do not want to alter that path even in theory.

In onData I move the history storage into its own method that takes the parsed CsFatScale. The first arm then becomes a single call, and the whole chain reads as one line per message kind. The order of the arms stays the same. History and state messages are still handled whether or not a listener is set. The MSG_RESULT arm still moves the state to connected only when a listener exists, because it remains inside the listener != null branch. I keep the existing comment about WeightTmpDB by placing a matching one on the new method.

Now the edge cases of the routing. Any link message from a gatt that has already been released carries the old BluetoothGatt object as obj. Once release() has set the field to null, or a newer connection has replaced it, obj != gatt, so the event is dropped before reaching the second switch, just as today. MSG_DATA still ignores notifications while writer is null, since that check stays in the router. MSG_FRAME is still handed to onFrame with no condition. The second switch gets a default arm that does nothing, which matches today's silent fall-through for any unexpected kind.

Take a concrete case. The bound scale "AA:BB:CC:DD:EE:FF" is the target and the live gatt reports a disconnect. The handler gets MSG_LINK with arg1 equal to BluetoothProfile.STATE_DISCONNECTED and obj equal to gatt. Today the nested chain reaches release() and then setState(2), because target is non-null. After the restructuring the router passes (MSG_LINK, STATE_DISCONNECTED) to the link-event switch. The connection-change method sees a state other than STATE_CONNECTED, calls release() and then setState with the fallback, which is again 2. In both versions no scan restarts until reConnect calls updateScan, which is what the comment on connectDevice promises.

A second case: closeGATT(true) has already cleared target and released the link, and a late MSG_WRITTEN arrives from the old object. Today obj is the old gatt, the field is null, the comparison fails and nothing happens, so writing and the queue stay as release() left them. Under the new routing the same comparison in the default arm drops it, with the same result. If the adapter then turns off, the receiver sets state to the fallback. With target null that is 1 in both versions, and no bluetoothStateChange is sent.

No public signature changes. setOnCsBtBusinessListerner, connectDevice, reConnect, closeGATT, the history count methods and the rest keep their names and behaviour, so BLEController, DeviceFragment and BoundDeviceActivity compile and observe the same events. The new methods are all private. A test should drive the handler with the link messages in order: connected, services discovered, descriptor written, then one characteristic write per member. It should check that STATE_CONNECTED is reported once and that the member packets are written one at a time. It should also confirm that a disconnect yields state 2 with a target and 1 without, that messages tagged with a stale gatt change nothing, and that a history notification adds a WeightTmpDB row and raises getRoleDataHistoryCount by one.

@@ -26,6 +26,7 @@
 import com.solbevio.mode.RoleInfo;
 
 import java.util.LinkedList;
+import java.util.UUID;
 
 /**
  * Bluetooth side of the scale: the adapter's on/off state, the LE search that decodes every
@@ -102,7 +103,7 @@
             } else if (adapterState == BluetoothAdapter.STATE_OFF) {
                 scanning = false;
                 release();
-                state = target != null ? STATE_WAITING : STATE_IDLE;
+                state = restingState();
                 if (listener != null) {
                     listener.BluetoothTurnOff();
                 }
@@ -291,37 +292,76 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_FRAME) {
-            onFrame((solbevioBroadcastFrame) msg.obj);
-        } else if (msg.what == MSG_DATA) {
-            if (writer != null) {
-                onData((byte[]) msg.obj);
-            }
-        } else if (msg.obj == gatt) {
-            if (msg.what == MSG_LINK) {
-                if (msg.arg1 == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices();
-                } else {
-                    release();
-                    setState(target != null ? STATE_WAITING : STATE_IDLE);
-                }
-            } else if (msg.what == MSG_SERVICES) {
-                BluetoothGattCharacteristic notify = gatt.getService(CsBtUtil_v11.SERVICE).getCharacteristic(CsBtUtil_v11.NOTIFY);
-                gatt.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor config = notify.getDescriptor(CsBtUtil_v11.CLIENT_CONFIG);
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(config);
-            } else if (msg.what == MSG_READY) {
-                writer = gatt.getService(CsBtUtil_v11.SERVICE).getCharacteristic(CsBtUtil_v11.WRITE);
-                setState(STATE_CONNECTED);
-                writeSelecedRole12();
-                reSendAllRoleInfoV11();
-            } else if (msg.what == MSG_WRITTEN) {
+        switch (msg.what) {
+            case MSG_FRAME:
+                onFrame((solbevioBroadcastFrame) msg.obj);
+                break;
+            case MSG_DATA:
+                if (writer != null) {
+                    onData((byte[]) msg.obj);
+                }
+                break;
+            default:
+                if (msg.obj == gatt) {
+                    onLinkEvent(msg.what, msg.arg1);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * An event of the current link; events of a link already released are dropped before this.
+     */
+    private void onLinkEvent(int what, int linkState) {
+        switch (what) {
+            case MSG_LINK:
+                onLinkChange(linkState);
+                break;
+            case MSG_SERVICES:
+                enableNotify();
+                break;
+            case MSG_READY:
+                onReady();
+                break;
+            case MSG_WRITTEN:
                 writing = false;
                 writeNext();
-            }
-        }
-        return true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onLinkChange(int linkState) {
+        if (linkState == BluetoothProfile.STATE_CONNECTED) {
+            gatt.discoverServices();
+        } else {
+            release();
+            setState(restingState());
+        }
+    }
+
+    private void enableNotify() {
+        BluetoothGattCharacteristic notify = characteristic(CsBtUtil_v11.NOTIFY);
+        gatt.setCharacteristicNotification(notify, true);
+        BluetoothGattDescriptor config = notify.getDescriptor(CsBtUtil_v11.CLIENT_CONFIG);
+        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(config);
+    }
+
+    /**
+     * Notifications are on: the link takes commands, starting with the members the scale must know.
+     */
+    private void onReady() {
+        writer = characteristic(CsBtUtil_v11.WRITE);
+        setState(STATE_CONNECTED);
+        writeSelecedRole12();
+        reSendAllRoleInfoV11();
+    }
+
+    private BluetoothGattCharacteristic characteristic(UUID uuid) {
+        return gatt.getService(CsBtUtil_v11.SERVICE).getCharacteristic(uuid);
     }
 
     /**
@@ -343,13 +383,7 @@
 
     private void onData(byte[] msg) {
         if (msg[0] == CsBtUtil_v11.MSG_HISTORY) {
-            CsFatScale record = CsFatScale.parse(msg);
-            DataEngine dataEngine = DataEngine.getInstance(context);
-            RoleDataInfo info = dataEngine.csFatRoleDataInfo(record);
-            info.setAccount_id(dataEngine.getAccount().getId());
-            info.setWeight_time(TimeUtil.parseTimes(record.getWeighingDate().getTime()));
-            WeightTmpDB.getInstance(context).add(info);
-            historyCount++;
+            saveHistory(CsFatScale.parse(msg));
         } else if (msg[0] == CsBtUtil_v11.MSG_STATE) {
             setState(msg[1]);
         } else if (listener != null) {
@@ -366,6 +400,18 @@
         }
     }
 
+    /**
+     * Keeps a record the scale sent from its memory in WeightTmpDB until a member is chosen for it.
+     */
+    private void saveHistory(CsFatScale record) {
+        DataEngine dataEngine = DataEngine.getInstance(context);
+        RoleDataInfo info = dataEngine.csFatRoleDataInfo(record);
+        info.setAccount_id(dataEngine.getAccount().getId());
+        info.setWeight_time(TimeUtil.parseTimes(record.getWeighingDate().getTime()));
+        WeightTmpDB.getInstance(context).add(info);
+        historyCount++;
+    }
+
     private byte[] role(RoleInfo role, boolean current) {
         int sex = "男".equals(role.getSex()) ? 1 : 0;
         int age = TimeUtil.getAgeThroughBirthday(role.getBirthday());
@@ -393,6 +439,13 @@
         if (listener != null) {
             listener.bluetoothStateChange(state);
         }
+    }
+
+    /**
+     * The state without a link: waiting while there is a scale to link to, else idle.
+     */
+    private int restingState() {
+        return target != null ? STATE_WAITING : STATE_IDLE;
     }
 
     /**
